PersonalizeEntryScreen accepts an onNext callback but never calls it, so the card's button runs onBack on every step and a user on the intro or selecting step cannot move forward. On those two steps the button should run onNext when the caller supplies it. The done step should keep running onBack, and callers that pass no onNext should see no change.

PersonalizeEntryScreen takes both onBack and onNext, but its body hands only onBack to PersonalizeOptionCard, as the last positional argument, which becomes the button's onClick. The step in entryUiState.entryScreenType has no influence on that choice. Because onNext defaults to an empty lambda, nothing signals that it is ignored: a caller can supply a forward action, and it compiles and never runs.

The natural split is by step. DoneStep has nothing after it in this flow, as far as its name tells, so onBack stays right there, while IntroStep and SelectingStep are the ones with somewhere to go. A second button for onNext would be the other way to do it, but it needs its own label text and probably a new string resource, and it would put two competing actions on a simple card. Choosing the action for the existing button avoids both and leaves the PersonalizeOptionCard call with the same five arguments in the same order. I still have to check that the label on the two unfinished steps reads well for moving forward.

Simply passing onNext on those steps would harm callers that supply only onBack, because the default empty lambda would leave them with a dead button. I therefore make onNext nullable with a null default, so that an omitted callback can be told apart from a supplied one, and fall back to onBack when it is null. The parameter keeps its name and position, so a lambda passed by name, by position or as a trailing lambda still compiles. The visible difference is for callers that already pass onNext: on IntroStep and SelectingStep the button now runs it instead of onBack. A caller that explicitly passes an empty lambda gets a button that does nothing on those steps, which is what it asked for.

Take a state whose entryScreenType is an IntroStep, with onBack closing the screen and onNext opening the next one. Today a tap closes the screen; with the new lines it opens the next one. If the same caller leaves onNext out, a tap closes the screen both before and after. With a DoneStep and both callbacks supplied, a tap closes the screen in both versions.

I put the decision in a small internal function, entryButtonAction, because it needs no composition and a plain unit test can call it. Its when names all three steps and has no else, so a further step type forces a decision at compile time instead of silently inheriting one. It returns one of the lambdas it receives and wraps nothing, so a test can compare by identity: onBack for DoneStep even when onNext is present, onNext for the other two steps, and onBack for those two when onNext is null. The comment above the card call says that onBack becomes the onClick, so it has to change too.

@@ -43,11 +43,15 @@
 import personalize.PersonalizeStep.SelectingStep
 import app.ui.button.AppConvexButton
 
+/**
+ * The card has a single button. On DoneStep it calls [onBack]; on IntroStep and SelectingStep it
+ * calls [onNext], or [onBack] when the caller gives no [onNext].
+ */
 @Composable
 fun PersonalizeEntryScreen(
     entryUiState: PersonalizeEntryUiState = PersonalizeEntryUiState(),
     onBack: () -> Unit = {},
-    onNext: () -> Unit = {},
+    onNext: (() -> Unit)? = null,
 ) {
     // Keeps the content below the system bars.
     val topPadding = WindowInsets.systemBars
@@ -67,15 +71,29 @@
         contentAlignment = Alignment.Center,
     ) {
         // These arguments are positional, so their order must match the parameters: step,
-        // goalScore, nickname, expiredDate, then onBack becomes the card button's onClick.
+        // goalScore, nickname, expiredDate, then the action chosen for the step becomes the card
+        // button's onClick.
         PersonalizeOptionCard(
             entryUiState.entryScreenType,
             entryUiState.goalScore,
             entryUiState.nickname,
             entryUiState.expiredDate,
-            onBack,
+            entryButtonAction(entryUiState.entryScreenType, onBack, onNext),
         )
     }
+}
+
+/**
+ * Picks what the card button does on the given step. A null [onNext] means the caller has nowhere
+ * to go forward to, so the button falls back to [onBack] instead of doing nothing.
+ */
+internal fun entryButtonAction(
+    step: PersonalizeStep,
+    onBack: () -> Unit,
+    onNext: (() -> Unit)?,
+): () -> Unit = when (step) {
+    is DoneStep -> onBack
+    is IntroStep, is SelectingStep -> onNext ?: onBack
 }
 
 /**
